The per-tick macro handler nests the rule for how a slot's text is sent (a leading slash means a command, anything else goes out as chat) five levels deep in the polling loop. That makes both the polling logic and the sending rule hard to follow. Separate them without changing what gets sent.

Inside the END_CLIENT_TICK lambda, once a slot goes from up to down (`currentlyDown && !wasKeyDown[i]`), the code decides inline how to send the text. If `cmd.startsWith("/")`, the slash is stripped and the rest goes to `client.field_1724.field_3944.method_45730`. Otherwise the whole string goes to `method_45729`. That rule sits inside the null and screen check, the slot loop, the fires-at-all check and the edge check. Its explanatory comment is buried at the deepest indentation. Someone reading the loop has to step over the sending details to see the edge-detection and flag bookkeeping, which is the loop's real job.

I want to move the sending rule into its own private static method beside `isKeyOrMousePressed`. It takes the `class_310` client and the text, and the loop calls it where the inline branch is now. `isKeyOrMousePressed` already follows this pattern: the loop asks "is it down?" through a helper. Asking "send it" through a helper matches that. The comment about the slash moves onto the new method's doc comment, so it still describes the code it sits above. I considered pulling the whole per-slot body out instead. But then the `wasKeyDown` bookkeeping would be split between the lambda and a helper, which is harder to check than now.

The method dereferences `client.field_1724` without a check. That is safe because the only call site is inside the `client.field_1724 != null` branch, and its argument has already passed the `!cmd.isEmpty()` test. I'll note both preconditions in the doc comment rather than add guards. Nothing else changes: the order of `getKeyCode`, `getCommand` and the press check stays the same, as do the flag updates and the stripped text.

For example, the text "/spawn" gives `method_45730("spawn")` now and after the change, and "hello" gives `method_45729("hello")` in both. A lone "/" gives `method_45730("")` either way. A test should pin those three cases and confirm a held key still sends once.

@@ -69,13 +69,7 @@
                     if (kc >= 0 && cmd != null && !cmd.isEmpty()) {
                         boolean currentlyDown = isKeyOrMousePressed(client, kc);
                         if (currentlyDown && !wasKeyDown[i]) {
-                            // A leading slash is stripped and the rest goes to method_45730, e.g.
-                            // "/spawn" sends "spawn"; text without one goes whole to method_45729.
-                            if (cmd.startsWith("/")) {
-                                client.field_1724.field_3944.method_45730(cmd.substring(1));
-                            } else {
-                                client.field_1724.field_3944.method_45729(cmd);
-                            }
+                            sendMacro(client, cmd);
                         }
                         wasKeyDown[i] = currentlyDown;
                     } else {
@@ -107,4 +101,17 @@
         }
         return GLFW.glfwGetMouseButton(window, keyCode) == GLFW.GLFW_PRESS;
     }
+
+    /**
+     * Sends one macro's text. A leading slash is stripped and the rest goes to method_45730, e.g.
+     * "/spawn" sends "spawn"; text without one goes whole to method_45729. Only called with
+     * non-empty text while field_1724 is present.
+     */
+    private static void sendMacro(class_310 client, String cmd) {
+        if (cmd.startsWith("/")) {
+            client.field_1724.field_3944.method_45730(cmd.substring(1));
+        } else {
+            client.field_1724.field_3944.method_45729(cmd);
+        }
+    }
 }
